pickColor can turn down an image whose colours are already cached, or fail outright, depending only on how orientation is expressed. If the screen size was recorded in landscape order, lookups match the wrong images. A negative item rotation such as -90 can throw instead of meaning 270. A configuration that is neither portrait nor landscape is size-checked as landscape, yet its strip is chosen as portrait. Lookups should give the same answer whichever way round the screen size was recorded, accept negative rotations, and treat every non-landscape configuration as portrait throughout.

The lookup in pickColor makes two decisions from the same facts. First it decides whether the item fits the screen, then it decides which of the four stored strips faces the bottom of the display. Both depend on the item rotation and the configuration, and the first also depends on the recorded screen size. Each decision quietly assumes one particular form of those inputs, and the two do not assume the same form.

The screen size is the first trouble. ratioEqualsToScreenSize divides sScreenWidth by sScreenHeight and accepts a bitmap ratio strictly between 0.98 and 1.02 times that. The orientation branch in shouldPickColor passes width and height straight through for an unrotated item in portrait and swapped in landscape, which only makes sense if the stored ratio is that of an upright screen. The stored pair is probably whatever the display reported at the time, so an app started while held sideways can easily record it in the other order.

With 2340 by 1080 stored, the present screen ratio is about 2.167. An unrotated 1080x2340 picture in portrait gives about 0.4615 and is refused, although it fills the screen exactly. In landscape the same picture is tested as 2340 over 1080, matches, and gets a strip it should not have. With the shorter side always divided by the longer one, the screen ratio is about 0.4615 in either order, so the portrait lookup succeeds and the landscape one is refused. For a size stored as 1080 by 2340 the quotient is the same as today.

I could instead reorder the sides when they are stored, but doing it at the division keeps the recorded values as reported, which is what I would want to read in a log. It also puts the rule in the one place that turns the two sides into a ratio. The processing path tests the bitmap against the same screen ratio before it caches anything, so both paths stay on one definition.

The second trouble is the sign of the rotation. Java's remainder keeps the sign of the dividend, so -90 in portrait gives (-90 + 0) % 360 / 90 = -1, and Orientation.values()[-1] throws an ArrayIndexOutOfBoundsException. The size check does not stop it: -90 % 180 is non-zero, so the item is treated as a quarter turn and can pass. The existing comment states that the rotation must be non-negative, but nothing in the lookup enforces it.

Wrapping the rotation as soon as it is read from the item fixes both uses together. -90 becomes 270 and gives index 3, while -180 in landscape becomes 180 and gives (180 + 90) / 90 = 3 instead of -1. Some negative inputs already work by luck: -90 in landscape sums to 0 today, and 270 + 90 also wraps to 0, so that answer does not move. Values from 0 to 359 pass through the wrapping unchanged. I prefer this to returning the invalid result for a negative angle, because -90 has a perfectly clear meaning.

The third trouble is the configuration. shouldPickColor asks whether it is portrait and treats everything else as landscape, while the strip choice asks whether it is landscape and treats everything else as portrait. For an undefined orientation on a 1080 by 2340 screen, an unrotated 1080x2340 item is tested as 2340 over 1080 and refused, whereas a 2340x1080 item is accepted and then handed the portrait strip. One shared question, is this landscape, makes the halves agree. I settle on portrait as the fallback because index 0, the bottom strip, is already what such a configuration selects. The visible effect is that the upright item is now accepted and the sideways one refused.

With that question shared, the nested branches in shouldPickColor reduce to one comparison. A quarter turn swaps the sides, a landscape screen swaps them too, and both together cancel out. So width over height is right when the two flags are equal, and height over width when they differ. Going through the four combinations of portrait or landscape with rotation 0 or 90 gives the same argument order as the existing branches.

Two comments need care. The one above the index states a precondition that no longer applies, since both terms of the sum are now non-negative. The one in processBitmap says that an unset size makes the ratio infinite, zero or NaN; with the shorter side on top, a single zero side gives zero and two zero sides give NaN, so infinity drops out and the test still fails. For a size recorded in landscape order, the 2% band now applies to the inverse ratio, which moves its edges by a few hundredths of a percent. I accept that, as it is exactly the band a portrait order has always had.

A test should record the size in both orders and expect identical lookups for portrait and landscape items. It should compare rotations -90, -180 and -270 with 270, 180 and 90 in both configurations and with excludeScreenOrientation set. It should also check that an undefined orientation behaves like portrait for an upright and a sideways item, and that nothing is cached while either side is zero.

@@ -129,7 +129,7 @@
             LOG.d("size not suit. ");
             return INVALID_PICKED_COLOR;
         }
-        int itemRotation = mediaItem.getRotation();
+        int itemRotation = normalizeRotation(mediaItem.getRotation());
         int bw = mediaItem.getWidth();
         int bh = mediaItem.getHeight();
         // Prefer the size of the screen nail bitmap when one is available
@@ -148,15 +148,14 @@
 
         int displayOrientation = 0;
         if (!excludeScreenOrientation) {
-            displayOrientation += (config.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    ? ROTATE_DEGREE_90 : 0);
+            displayOrientation += (isLandscape(config) ? ROTATE_DEGREE_90 : 0);
         } else {
             displayOrientation += ROTATE_DEGREE_180;
         }
         // The sum picks which strip faces the bottom of the display. Example: item rotation 90 in
         // landscape gives (90 + 90) % 360 / 90 = 2, OR_180, the top strip; rotation 270 with
-        // excludeScreenOrientation gives (270 + 180) % 360 / 90 = 1, OR_90. The rotation must be a
-        // non-negative multiple of 90 so the index stays within 0 to 3.
+        // excludeScreenOrientation gives (270 + 180) % 360 / 90 = 1, OR_90. Both terms are
+        // non-negative, itemRotation being wrapped above, so the index stays within 0 to 3.
         int index = ((itemRotation + displayOrientation) % ROTATE_DEGREE_360) / ROTATE_DEGREE_90;
         PickedColor pickedColor = map.get(Orientation.values()[index]);
         return pickedColor;
@@ -175,15 +174,28 @@
             return false;
         }
 
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return (displayOrientation % ROTATE_DEGREE_180 == 0
-                    ? ratioEqualsToScreenSize(width, height)
-                    : ratioEqualsToScreenSize(height, width));
-        } else {
-            return (displayOrientation % ROTATE_DEGREE_180 == 0
-                    ? ratioEqualsToScreenSize(height, width)
-                    : ratioEqualsToScreenSize(width, height));
-        }
+        // A quarter turn of the item and a landscape screen each swap the sides, so the two
+        // together cancel out.
+        boolean isQuarterTurn = displayOrientation % ROTATE_DEGREE_180 != 0;
+        return isQuarterTurn == isLandscape(config)
+                ? ratioEqualsToScreenSize(width, height)
+                : ratioEqualsToScreenSize(height, width);
+    }
+
+    /**
+     * The size check and the strip choice both ask here, so that they agree. Every orientation
+     * other than landscape, including an undefined one, counts as portrait.
+     */
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Wraps a rotation in degrees into the range 0 to 359. Example: -90 gives 270, and 450 gives
+     * 90. The second modulus is needed because the remainder of a negative number is negative.
+     */
+    private static int normalizeRotation(int rotation) {
+        return (rotation % ROTATE_DEGREE_360 + ROTATE_DEGREE_360) % ROTATE_DEGREE_360;
     }
 
     /**
@@ -205,7 +217,11 @@
             LOG.e("ratioEqualsToScreenSize parameters invalid!");
             return false;
         }
-        float screenRatio = (float) sScreenWidth / sScreenHeight;
+        // The screen size may have been recorded in portrait or in landscape order. Callers pass
+        // the sides as they would lie on an upright screen, so always divide short by long.
+        int shortSide = Math.min(sScreenWidth, sScreenHeight);
+        int longSide = Math.max(sScreenWidth, sScreenHeight);
+        float screenRatio = (float) shortSide / longSide;
         float bitmapRatio = (float) showWidth / (float) showHeight;
         LOG.d("showWidth = " + showWidth + ", showHeight = " + showHeight + ", bitmapRatio = " + bitmapRatio);
         return bitmapRatio < screenRatio * 1.02f && bitmapRatio > screenRatio * 0.98f;
@@ -224,8 +240,8 @@
 
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
-        // Until setScreenSize stores a non-zero size, the screen ratio is infinite, zero or NaN,
-        // so this test fails and nothing is cached.
+        // Until setScreenSize stores a non-zero size, the screen ratio is zero or NaN, so this
+        // test fails and nothing is cached.
         if (!shouldPickColor(bw, bh)) {
             LOG.d("size not suit. bw = " + bw + ", bh = " + bh);
             return;
